When the scene becomes ready it marks the handler active and hides input. Nothing puts those back when it stops being ready. That happens when update toggles it off, when the close command arrives, when refreshAll runs while input is busy, and when clears drops the instance. In all of these cases input stays hidden and the handler stays globally active, even though the scene is no longer in use. Each way of leaving the ready state should return Handler.active and Input.visible to the values they had before activation. Leaving should do nothing extra when the scene was never ready.

The scene keeps a static ready flag, and update flips it with `if (ready = !ready)`. When the flag turns true, update sets `handler.loaded`, sets the static `Handler.active` to true and sets `Input.visible` to false. It also refreshes the handler if input is busy. When the same expression turns the flag false, the body is skipped and nothing happens. The side effects of activation therefore stay in place after deactivation.

Update is not the only place that clears the flag. Case 0 of handleEvent, the close button, calls `Input.reset()`, empties the text and then writes `ready = false`. refreshAll writes `ready = false` when `Input.busy` is set. clears sets `instance = null` and `ready = false`. None of these touch `Handler.active` or `Input.visible`. Whatever state activation left behind survives a close, a submit in busy mode and even a full teardown of the shared instance.

A concrete run shows the effect. Start with `Input.visible` true, `Handler.active` false and ready false. A call to update leaves ready true, visible false and active true. Then handleEvent(0, 0) runs. Today ready becomes false while visible stays false and active stays true. Input is still hidden and the handler still counts as active, though the scene has been closed. Calling update twice in a row gives the same result: the second call flips ready back to false and leaves visible at false. After the change, both sequences end with visible true and active false, the state from before the first update.

I want one piece of logic that leaves the ready state, and every place that clears the flag should use it. The asymmetry exists because four places write `ready = false` directly and none of them knows what activation did. A single private static helper keeps these in step. It clears ready and restores the two globals. It has to be static because clears is static and may run when there is no instance, and ready itself is a static field.

The helper could simply write `Handler.active = false` and `Input.visible = true`, but I will not do that. Those are globals, and other code may already have set them before this scene became ready. Input might have been hidden for its own reasons, and another handler might have made `Handler.active` true. Forcing fixed values would turn one leak into a different clobbering bug. Instead, update records both values in two private static fields just before it overwrites them. The helper writes those recorded values back, so leaving the ready state returns exactly what was there on entry.

The helper must do nothing when ready is already false. Without that guard, clears or a busy refreshAll on a scene that never activated would write the default false of the saved fields into `Input.visible` and hide input. A second deactivation would also re-apply stale values over changes made after the first. With the guard, the saved values are applied once per activation and only after they have been recorded. This also keeps the old behaviour in the cases that already worked. If handleEvent(0, …) arrives while ready is false, the flag stays false and nothing else moves, as it does today.

Update becomes an explicit branch. If ready is set, it deactivates and returns. Otherwise it sets ready to true, saves the two globals and then does exactly what it did before: it sets `loaded`, sets `Handler.active`, hides input and refreshes the handler when input is busy. The order of those activation steps is unchanged, so callers of update see the same effect on the way in. I also rewrite the inline comment, which currently says update only acts when the flag becomes set. That stops being true.

I leave `handler.loaded` alone when deactivating. It is an instance field of the handler and probably describes the handler's content rather than any global visibility. Resetting it could force a reload that nothing asks for. The task is about the two static globals that leak across the scene's lifetime, so only those are restored.

In handleEvent case 0, the helper takes the place of `ready = false` and runs after `Input.reset()` and `setText("")`. If `Input.reset()` itself changes visibility, the restore that follows wins. That is probably right, since the close should leave input as it was before the scene took it over, but it is worth checking against what reset does. The following branch still calls `handler.play(true)` and returns when input is not busy. It still breaks when input is busy, so the comment about play being skipped stays accurate.

In refreshAll, the busy branch calls the helper instead of writing the flag. Submission order is untouched. Text is stored in the session, submitted and cleared first, and only then does the scene leave the ready state. In clears, the helper runs before `instance = null`. The old Javadoc says that resetting ready is what makes the next getInstance build a fresh Scene, which was never true, because dropping the instance does that. I rewrite it to say that clears drops the instance and deactivates first if the scene was still ready. The file header describes update as only activating, so it also needs a sentence on what deactivation now restores.

One edge case remains. If some other code changes `Input.visible` or `Handler.active` while the scene is ready, deactivation will overwrite that with the values saved at activation. The scene hides input for the whole ready period anyway, so it is reasonable for it to own that state for the duration. cinitclone still only resets ready during static initialisation. The saved fields start false, but the guard means they are never applied before an update has recorded them.

A test should start with visible true and active false, call update and check that visible is false and active is true. It should then check that each of update again, handleEvent(0, …), refreshAll with `Input.busy` set, and clears returns visible to true and active to false. A second case should start with visible false and active true and confirm that a full activate and deactivate cycle ends with those same values, not fixed defaults. A third should call clears and a busy refreshAll on a scene that never became ready and confirm that neither global changes.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared scene that lays out a Handler on screen and, when input isn't busy,
- * adds two buttons. update toggles the static ready flag and activates the handler only when the
- * flag becomes set. handleEvent sends command 0 to a reset and command 1 to refreshAll, which
+ * adds two buttons. update toggles the static ready flag: when the flag becomes set it activates
+ * the handler and hides input, and whenever the flag is cleared (by update, by command 0, by a
+ * busy refreshAll or by clears) Handler.active and Input.visible get back the values they had
+ * before activation. handleEvent sends command 0 to a reset and command 1 to refreshAll, which
  * submits any pending text to the service.
  */
 package v.scene;
@@ -13,6 +15,10 @@
     public Handler handler = new Handler();
     private static Scene instance;
     public static boolean ready;
+    // Handler.active and Input.visible as they were just before the scene became ready; put back
+    // when it stops being ready.
+    private static boolean prevActive;
+    private static boolean prevVisible;
 
     static {
         Static.regClass(10);
@@ -30,15 +36,20 @@
     }
 
     public final void update() {
-        // flips the state and only acts when it becomes set
-        if (ready = !ready) {
-            Handler current;
-            (current = handler).loaded = true;
-            Handler.active = true;
-            Input.visible = false;
-            if (Input.busy) {
-                current.refresh();
-            }
+        // flips the state: becoming set activates the handler, becoming unset undoes that
+        if (ready) {
+            deactivate();
+            return;
+        }
+        ready = true;
+        prevActive = Handler.active;
+        prevVisible = Input.visible;
+        Handler current;
+        (current = handler).loaded = true;
+        Handler.active = true;
+        Input.visible = false;
+        if (Input.busy) {
+            current.refresh();
         }
     }
 
@@ -48,7 +59,7 @@
             case 0:
                 Input.reset();
                 handler.setText("");
-                ready = false;
+                deactivate();
                 // When input is busy, play is skipped and the case just breaks.
                 if (!Input.busy) {
                     handler.play(true);
@@ -110,7 +121,7 @@
             handler.setText("");
         }
         if (Input.busy) {
-            ready = false;
+            deactivate();
         }
     }
 
@@ -119,10 +130,25 @@
     }
 
     /**
-     * Also resets ready, so the next getInstance builds a fresh Scene.
+     * Drops the shared instance, so the next getInstance builds a fresh Scene, and deactivates
+     * it first if it was still ready.
      */
     public static void clears() {
+        deactivate();
         instance = null;
+    }
+
+    /**
+     * Clears ready and, if it was set, puts Handler.active and Input.visible back to the values
+     * they had before the scene became ready. Does nothing when ready is already clear, so the
+     * saved values are never applied twice or before they were recorded.
+     */
+    private static void deactivate() {
+        if (!ready) {
+            return;
+        }
         ready = false;
+        Handler.active = prevActive;
+        Input.visible = prevVisible;
     }
 }
